The add-screen test spells the same things out again and again. The first lamp's MAC is unpacked byte by byte into every expected packet. The scanner shadow is reached through the same long chain in two places. Every row lookup repeats `itemView.findViewById`. This makes the expected packets hard to read: the command and the group id get lost among six identical MAC bytes. It also means any new packet check has to copy the pattern again. The test should read as what it checks, with every assertion kept exactly as strict as it is now.

The test drives the add screen and compares the last broadcast packet with an expected byte array. Both expected arrays in the second test are built by hand. One is the command followed by `MAC[0]` through `MAC[5]`. The other is the same with a trailing group id of 7. The useful part of each packet is the command at the front and, for the group packet, the byte at the end, but it sits among six element references that are identical in both places. Adding a third packet check, such as a different group, would mean copying that run of six again.

The first test reaches the scanner shadow twice through `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()`. It does this once to feed the stray search result to every callback and once to check that leaving the screen unregistered them. Both tests also dig a view out of a list row with `row(...).itemView.findViewById(...)` four times. The `row` helper already exists but stops one step short of what every caller wants.

I want three small private helpers. The first builds an expected packet from a command, then the lamp's MAC, then any trailing bytes. The second returns the scan callbacks. The third returns a view inside a row at a given list position. Each replaces a pattern that already appears at least twice, so none is speculative. I am not touching `openAddScreen`. Its three `hear()` calls look repetitive, but hearing the first lamp twice is the point: it is what lets the first test prove that a lamp answering twice is listed once. Spelling it out keeps that visible.

For the packet builder, I give the command parameter the type `int` and cast it to `byte` inside. The `COMMAND_*` constants are used today inside byte array initialisers, which would accept an int constant as well as a byte. A `byte` parameter would fail to compile if they are probably declared as ints, and the `int` parameter works either way. The trailing bytes are `byte...`, so the group id has to be passed as `(byte) 7`. That is slightly noisy, but it keeps the helper honest about what a packet holds. The helper copies `MAC` with `System.arraycopy` instead of indexing it, so it uses the MAC's own length rather than a hard-coded six.

As examples, `withMac(Constant.COMMAND_ADD_DEV)` gives a 7-byte array: the command, then 0xA4, 0xC1, 0x38, 0, 0, 1. That is exactly the array the first packet assertion spells out today. `withMac(Constant.COMMAND_SET_GROUP, (byte) 7)` gives 8 bytes, the same seven with the set-group command in front and 7 last. That matches the second assertion and the class comment saying "group 1" is control id 7. Both assertions still go through `assertArrayEquals`, so length and every byte are still compared. Nothing is loosened.

The callbacks helper returns `Collection<ScanCallback>`. The shadow's getter probably returns a set. Declaring the wider type works whether it is a set or a list, and both uses only iterate or call `isEmpty()`. That needs a `java.util.Collection` import, which goes in its own group after the project imports.

The view helper is generic in a `View` subtype, like `findViewById` itself. So `RecyclerView groups = view(...)` keeps assigning without a cast, as the current line does. `performClick()` works on the inferred `View`, and the name label keeps its explicit `(TextView)` cast before `getText()`. It needs an `android.view.View` import. Each lookup still calls `findViewHolderForAdapterPosition` on the same list and position, then `findViewById` with the same id. The clicks and texts checked are therefore the same ones as before, including a null row still failing with an exception as it does now.

Nothing outside this test depends on its private helpers, and the public test method names stay unchanged. The order of clicks, `idle()` calls and assertions in both tests stays as it is. That includes the final checks that the activity is finishing and that no scan callbacks remain after destroy.

@@ -10,6 +10,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import cn.fentevel.ble_boardcast_light.common.data.Constant;
 import cn.fentevel.ble_boardcast_light.modules.main.activity.MainActivity;
 import standin.StandInLamp;
+
+import java.util.Collection;
 
 /**
  * Bedroom's groups have control ids 6 ("_group_all") to 9; "group 1" is 7.
@@ -51,6 +54,23 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
     }
 
+    private static <T extends View> T view(AddDevActivity activity, int list, int position, int id) {
+        return row(activity, list, position).itemView.findViewById(id);
+    }
+
+    private static Collection<ScanCallback> scanCallbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /** The command, then the first lamp's MAC, then the rest. */
+    private static byte[] withMac(int command, byte... rest) {
+        byte[] packet = new byte[1 + MAC.length + rest.length];
+        packet[0] = (byte) command;
+        System.arraycopy(MAC, 0, packet, 1, MAC.length);
+        System.arraycopy(rest, 0, packet, 1 + MAC.length, rest.length);
+        return packet;
+    }
+
     @Test
     public void searchListsEachAnsweringLampOnceAndLeavingStopsIt() {
         ActivityController<AddDevActivity> add = openAddScreen();
@@ -60,30 +80,30 @@
         byte[] search = {4, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, Constant.COMMAND_SEARCH};
         ScanResult notALamp = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:00:00:03"),
                 ScanRecord.parseFromBytes(search), -50, 0);
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+        for (ScanCallback callback : scanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, notALamp);
         }
         idle();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_dev)).getAdapter().getItemCount());
-        assertEquals("Lamp(A4C138000002)", ((TextView) row(activity, R.id.rv_dev, 1).itemView.findViewById(R.id.tv_dev_name)).getText().toString());
+        assertEquals("Lamp(A4C138000002)", ((TextView) view(activity, R.id.rv_dev, 1, R.id.tv_dev_name)).getText().toString());
 
         activity.onBackPressed();
         add.pause().stop().destroy();
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanCallbacks().isEmpty());
     }
 
     @Test
     public void addingALampToAGroupSendsItsMacAndTheGroup() {
         AddDevActivity activity = openAddScreen().get();
-        row(activity, R.id.rv_dev, 0).itemView.findViewById(R.id.tv_add).performClick();
+        view(activity, R.id.rv_dev, 0, R.id.tv_add).performClick();
         idle();
-        assertArrayEquals(new byte[]{Constant.COMMAND_ADD_DEV, MAC[0], MAC[1], MAC[2], MAC[3], MAC[4], MAC[5]}, lastPacket());
+        assertArrayEquals(withMac(Constant.COMMAND_ADD_DEV), lastPacket());
 
-        row(activity, R.id.rv_room, 2).itemView.findViewById(R.id.main_view).performClick();
+        view(activity, R.id.rv_room, 2, R.id.main_view).performClick();
         idle();
-        RecyclerView groups = row(activity, R.id.rv_room, 2).itemView.findViewById(R.id.recyclerview_group);
+        RecyclerView groups = view(activity, R.id.rv_room, 2, R.id.recyclerview_group);
         groups.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertArrayEquals(new byte[]{Constant.COMMAND_SET_GROUP, MAC[0], MAC[1], MAC[2], MAC[3], MAC[4], MAC[5], 7}, lastPacket());
+        assertArrayEquals(withMac(Constant.COMMAND_SET_GROUP, (byte) 7), lastPacket());
         assertTrue(activity.isFinishing());
     }
 }
